Calls on the trading API that take four or more strings rely entirely on argument position. The order also differs between calls: the per-symbol funds query wants symbol before exchange, while cancelling a loss order wants exchange before symbol. The compiler cannot catch a swapped price, token or symbol, and the request goes out with the wrong values.

Callers should be able to supply the values of these calls by field name, for queries, placing and cancelling alike. Endpoints, field names and reply types must stay the same, and every existing positional call must keep compiling and behaving as it does.

The trouble starts with how these methods are declared. Each form field is a separate parameter annotated with its wire name, and in the calls I care about nearly every parameter is a plain String. The wire name exists only in the annotation on the interface. At the call site there is just a row of strings, and whatever lands in the third slot is sent under the third slot's name.

portfolioSymbol shows it in one line. It takes fdToken, tradeToken, symbol and exchange, four strings in a row. The tail of cancelOrderLoss goes exchange, fdToken, fdTradeToken, symbol. So the same two market values come in opposite relative order in two calls of the same interface, and someone who has just written one call is well placed to get the other one wrong.

Take a concrete mistake: portfolioSymbol("t1", "t2", "EX1", "SYM1"), where the caller means exchange EX1 and symbol SYM1. It compiles, and today the body carries symbol=EX1 and exchange=SYM1. Nothing on the client objects. For a funds query that is a nuisance. For a call that places an order, where price, quantity and stop price are all strings too, the same slip is far worse.

What I want is a form the caller fills in by name. With it, the same request reads as new TradeForm().fdToken("t1").tradeToken("t2").exchange("EX1").symbol("SYM1"), and the body carries exchange=EX1 and symbol=SYM1. Setting symbol before exchange produces the same pairs, only in another sequence, which a form-encoded body does not normally care about.

The library already has the mechanism. Retrofit's FieldMap annotation expands a map into form fields, so a method can take one map in place of a list of Field parameters and still be an ordinary form-encoded POST. I add a second method with the same name, path and reply type next to each positional one, so the choice between them is purely about how the values are handed over.

I considered a bare Map<String, String> parameter. It would work, but it moves the problem: callers would then type wire names such as skip_order_id or bs_flag by hand, and a misspelt key is as silent as a swapped argument. A dedicated class extending LinkedHashMap<String, String> keeps the names in one spot and makes the compiler insist on that type. Retrofit wants the FieldMap parameter to be a Map with String keys, and it resolves that through the superclass, so a subclass qualifies.

The other obvious route is one request class per endpoint. That would prevent a price being set on a pending-order check, which a single class cannot. The cost is several classes that repeat exchange, symbol, asset type and tokens, plus either duplicated setters or a generic self-typed base to keep the chaining. For an interface that is otherwise flat I find one class with named setters the better trade, provided its rule is stated clearly: what is set is what is sent.

That rule has a sharp corner at cancelOrderLoss. The existing comment says the cancel sends only the instrument fields and both tokens, while orderLoss sends those alongside prices, quantity and duration. Someone could fill a form for orderLoss and then hand the same object to the cancel, which would then carry the prices as well. I do not filter silently, because that hides a mistake. The class comment asks for a fresh form per call, and the cancel variant says which fields belong in it.

Null needs care, because the two annotations differ. A null argument to a Field parameter is simply left out of the body, but a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. If the setters stored nulls, a caller moving over from orderLoss with no stop_limit_price would go from a working request to an exception. So all setters go through one private helper that removes the field on null and stores it otherwise. stopLimitPrice(null) therefore yields a body without stop_limit_price, just as the positional call does, and setting a value and then null clears it.

historyOrder has the one non-string value among these calls, page_size, which is an int. The form takes an int too and stores String.valueOf(pageSize), so 20 goes out as page_size=20, the same text the int parameter normally gives. Keeping the setter typed as int means a date or an order id cannot end up there by accident.

The tokens belong in the form along with everything else. portfolioSymbol uses the name tradeToken where cancelOrderLoss uses fdTradeToken, and there is also a field called plain token. These are precisely the names I would mix up in a positional list, so each gets its own setter. The consequence is that the form does not insist on a token: leaving out fdToken sends a request without it, just as passing null does today. The header comment says that every request carries fdToken, so it now has to add that with a form it is the caller who sets the tokens.

Compatibility is straightforward. The positional methods stay exactly as they are, and each new one takes a single TradeForm, so no existing argument list can resolve to it. HttpApiFactory only holds a TradeInfoApi and returns it from getTradeInfoApi(), which needs no adjustment. The instance is probably created by Retrofit, so the extra methods get their implementation for free; a hand-written fake of the interface, if one exists, would have to add them. I leave the positional methods without a deprecation mark, since callers can move over at their own pace and new warnings are not part of the need.

One thing still has to be checked: a minified build must keep the generic signature of the form class, because Retrofit reads the String key type from it. The reply types depend on generic signatures in the same way, so the build rules probably cover this already.

A test should build the API against a local mock server and compare decoded bodies, not raw strings, since field order may differ. I would pin that the positional and form versions of portfolioSymbol give the same path and the same name and value pairs, that the form version gives those pairs whatever order the setters run in, that a null stopLimitPrice omits the field without throwing, and that pageSize(20) arrives as 20. One pass over all the setters comparing each key with the name used in the positional annotations would catch a typo in a wire name, which is a new mistake this design could introduce.

@@ -8,6 +8,8 @@
  * reply is an rx Observable of TradeResult wrapping the payload type. Every request carries
  * fdToken; info, cashIo, cancelrder, addOrder, orderLoss and cancelOrderLoss also send
  * fdTradeToken, and portfolioSymbol sends a trade token under the field name tradeToken.
+ * Calls that take four or more strings also have a variant that takes a TradeForm, on which the
+ * caller sets every field by name, the tokens included.
  */
 package com.sina.ggt.httpprovider;
 
@@ -27,13 +29,119 @@
 import com.sina.ggt.httpprovider.data.TradeUser;
 import com.sina.ggt.httpprovider.data.TradeVerifyCode;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface TradeInfoApi {
+
+    /**
+     * Form body for the calls below that take four or more strings. Each setter writes the form
+     * field of that name, so values are given by name and not by position. Exactly the fields
+     * that were set are sent, so use a fresh form for each call. A null value leaves its field
+     * out, as a null argument does in the positional methods.
+     */
+    class TradeForm extends LinkedHashMap<String, String> {
+
+        public TradeForm fdToken(String fdToken) {
+            return field("fdToken", fdToken);
+        }
+
+        public TradeForm fdTradeToken(String fdTradeToken) {
+            return field("fdTradeToken", fdTradeToken);
+        }
+
+        public TradeForm tradeToken(String tradeToken) {
+            return field("tradeToken", tradeToken);
+        }
+
+        public TradeForm token(String token) {
+            return field("token", token);
+        }
+
+        public TradeForm exchange(String exchange) {
+            return field("exchange", exchange);
+        }
+
+        public TradeForm symbol(String symbol) {
+            return field("symbol", symbol);
+        }
+
+        public TradeForm assetType(String assetType) {
+            return field("asset_type", assetType);
+        }
+
+        public TradeForm bsFlag(String bsFlag) {
+            return field("bs_flag", bsFlag);
+        }
+
+        public TradeForm orderType(String orderType) {
+            return field("order_type", orderType);
+        }
+
+        public TradeForm price(String price) {
+            return field("price", price);
+        }
+
+        public TradeForm qty(String qty) {
+            return field("qty", qty);
+        }
+
+        public TradeForm durationType(String durationType) {
+            return field("duration_type", durationType);
+        }
+
+        public TradeForm lossPrice(String lossPrice) {
+            return field("loss_price", lossPrice);
+        }
+
+        public TradeForm profitPrice(String profitPrice) {
+            return field("profit_price", profitPrice);
+        }
+
+        public TradeForm stopLimitPrice(String stopLimitPrice) {
+            return field("stop_limit_price", stopLimitPrice);
+        }
+
+        public TradeForm category(String category) {
+            return field("category", category);
+        }
+
+        public TradeForm fromTradeDate(String fromTradeDate) {
+            return field("from_trade_date", fromTradeDate);
+        }
+
+        public TradeForm toTradeDate(String toTradeDate) {
+            return field("to_trade_date", toTradeDate);
+        }
+
+        public TradeForm skipOrderId(String skipOrderId) {
+            return field("skip_order_id", skipOrderId);
+        }
+
+        public TradeForm pageSize(int pageSize) {
+            return field("page_size", String.valueOf(pageSize));
+        }
+
+        public TradeForm type(String type) {
+            return field("type", type);
+        }
+
+        //FieldMap不允许空值，空值字段不提交
+        private TradeForm field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * This is the only path here that begins with a slash, so Retrofit resolves it against the
@@ -119,6 +227,11 @@
     @POST("trade/index/portfolioSymbol")
     Observable<TradeResult<AvailFund>> portfolioSymbol(@Field("fdToken") String fdToken, @Field("tradeToken") String tradeToken, @Field("symbol") String symbol, @Field("exchange") String exchange);
 
+    //获取单只股票的可用金额，按名称传参
+    @FormUrlEncoded
+    @POST("trade/index/portfolioSymbol")
+    Observable<TradeResult<AvailFund>> portfolioSymbol(@FieldMap TradeForm form);
+
     //获取今日委托
     @FormUrlEncoded
     @POST("trade/index/todayOrder")
@@ -131,12 +244,22 @@
                                               @Field("to_trade_date") String to_trade_date, @Field("category") String category,
                                               @Field("skip_order_id") String skip_order_id, @Field("page_size") int page_size);
 
+    //获取历史委托，按名称传参
+    @FormUrlEncoded
+    @POST("trade/index/historyOrder")
+    Observable<TradeResult<TodayOrder>> historyOrder(@FieldMap TradeForm form);
+
     //获取出入金
     @FormUrlEncoded
     @POST("trade/index/cashIo")
     Observable<TradeResult<DataBean<FundData>>> cashIo(@Field("fdToken") String fdToken, @Field("fdTradeToken") String fdTradeToken,
                                                 @Field("from_trade_date") String from_trade_date,
                                                 @Field("type") String type);
+
+    //获取出入金，按名称传参
+    @FormUrlEncoded
+    @POST("trade/index/cashIo")
+    Observable<TradeResult<DataBean<FundData>>> cashIo(@FieldMap TradeForm form);
 
     //委托详情
     @FormUrlEncoded
@@ -164,6 +287,11 @@
                                                 @Field("qty") String qty,
                                                 @Field("asset_type") String asset_type);
 
+    //下单，按名称传参
+    @FormUrlEncoded
+    @POST("trade/index/orderActionAdd")
+    Observable<TradeResult<TradeOrderResult>> addOrder(@FieldMap TradeForm form);
+
     //获取saxo消息列表
     @FormUrlEncoded
     @POST("message/lists")
@@ -181,6 +309,11 @@
                                          @Field("exchange") String exchange,
                                          @Field("symbol") String symbol,
                                          @Field("asset_type") String asset_type);
+
+    //查询是否存在委托单，按名称传参
+    @FormUrlEncoded
+    @POST("trade/orders/hasPending")
+    Observable<TradeResult<Pending>> hasPending(@FieldMap TradeForm form);
 
     //获取资金信息
     @POST("trade/cash/info")
@@ -203,6 +336,11 @@
                                             @Field("stop_limit_price") String stop_limit_price,
                                             @Field("symbol") String symbol);
 
+    //止盈止损下单，按名称传参
+    @POST("trade/order/limit")
+    @FormUrlEncoded
+    Observable<TradeResult<OrderResult>> orderLoss(@FieldMap TradeForm form);
+
     /**
      * cancelrder cancels one order by order_no; this call names no order. It sends only
      * asset_type, exchange, symbol and both tokens, which are the identifying fields orderLoss
@@ -216,4 +354,12 @@
                                              @Field("fdToken") String fdToken,
                                              @Field("fdTradeToken") String fdTradeToken,
                                              @Field("symbol") String symbol);
+
+    /**
+     * Set only the asset type, exchange, symbol and both tokens on the form. A form already used
+     * for orderLoss also holds its prices, quantity and duration, and would send them here.
+     */
+    @POST("trade/orders/cancel")
+    @FormUrlEncoded
+    Observable<TradeResult<String>> cancelOrderLoss(@FieldMap TradeForm form);
 }
